The sight-reading tests only show that a note accepts its own pitch and that a note-on with velocity 100 is caught. A note that accepted any pitch, or accepted the right letter in the wrong octave, would still pass. Key releases are never tried: a note-off, or a note-on with velocity 0, for the shown pitch must not count as a catch.

In the table-driven key test, each case builds one note and asserts only that `noteOn` returns true for the expected pitch. Nothing requires that any other pitch is refused. A `noteOn` that returned true for everything, or one that compared pitch classes and ignored the octave, would pass every row. The MIDI test sends a wrong pitch (55) and then the right one (56), both as `0x90` with velocity 100. It never sends a key release, although a keyboard sends one after every key it plays.

For the pitch table, I want each row to also prove that the neighbours are refused. A semitone either side is the mistake a sign bug would produce, such as a key sharp applied twice or missed. An octave either side catches a comparison made modulo 12. For key 1, treble position 6, own accidental 0, the row expects 66. Today that is the only pitch tried. With the new checks, 65, 67, 54 and 78 must all give false. In key 6, treble position 0 expects 56, so 55, 57, 44 and 68 must be refused. The 55 here agrees with the wrong-pitch MIDI case that already exists.

Each refused pitch is tried on a fresh note built from the same row. `noteOn` may well record that the note was played or missed. Reusing `n` after it has already accepted its pitch could then make a refusal pass or fail for the wrong reason. Building the note again for each offset keeps each try independent. The fresh notes are not added to `surface.objects`, so they cannot disturb anything else in the loop.

For MIDI, a key release comes in two forms: status `0x80`, or status `0x90` with velocity 0 (the running-status style many keyboards use). Before the correct note-on, I send both forms for pitch 56, which is exactly the expected pitch of the beat-0 note. I assert that `caught` stays 0 after each one. So only a real press can count, even when the released key is the right one. After the press is caught, I send the release again in both forms and assert that `caught` stays 1. This matches what a player's keyboard sends: press, then let go. The existing asserts on `caught`, `total` and the rate text stay where they are. The receiver probably filters on status and velocity; if it does not, these cases are the place that shows it.

I am not changing how `start` builds the activity or how `sign` reads the image, and I am not touching the bass-button test. The existing positive assertions are kept as they are; the new checks only make the existing cases stricter.

@@ -84,6 +84,13 @@
             // noteOn returns true when the given pitch is the one the note expects.
             assertTrue(what + " expects " + c[4], n.noteOn((byte) (int) c[4]));
             assertEquals(what, c[5], sign(n));
+            // A semitone either side, and the same letter an octave either side, must be refused.
+            // Each is tried on a fresh note so that a refusal cannot rest on an earlier try.
+            for (int off : new int[]{-12, -1, 1, 12}) {
+                SightReadingNote wrong = new SightReadingNote(0, (byte) (int) c[2], (boolean) c[1], (byte) (int) c[3], surface, activity);
+                int pitch = (int) c[4] + off;
+                assertFalse(what + " refuses " + pitch, wrong.noteOn((byte) pitch));
+            }
         }
     }
 
@@ -98,9 +105,19 @@
         // 55 is G natural, not the expected pitch, so nothing is caught.
         Global.global.getReceiver().send(new byte[]{(byte) 0x90, 55, 100}, 0, 3);
         assertEquals(0, activity.mData.caught);
+        // A release of the expected pitch, in either form a keyboard may send (0x80, or 0x90 with
+        // velocity 0), is a key let go, not played, so nothing is caught either.
+        Global.global.getReceiver().send(new byte[]{(byte) 0x80, 56, 64}, 0, 3);
+        assertEquals(0, activity.mData.caught);
+        Global.global.getReceiver().send(new byte[]{(byte) 0x90, 56, 0}, 0, 3);
+        assertEquals(0, activity.mData.caught);
         // 56 matches the note at beat 0. Total stays at 1 because the beat-1 note is not counted
         // yet, so the rate shows 100.
         Global.global.getReceiver().send(new byte[]{(byte) 0x90, 56, 100}, 0, 3);
+        assertEquals(1, activity.mData.caught);
+        // Letting the key go afterwards, in either form, catches nothing more.
+        Global.global.getReceiver().send(new byte[]{(byte) 0x80, 56, 64}, 0, 3);
+        Global.global.getReceiver().send(new byte[]{(byte) 0x90, 56, 0}, 0, 3);
         assertEquals(1, activity.mData.caught);
         assertEquals(1, activity.mData.total);
         assertEquals(String.format(activity.getString(R.string.rate), 100), ((TextView) activity.findViewById(R.id.perc)).getText().toString());
